Step three of project creation lets through input that it cannot use. An amount such as "." passes the check and then throws when it is converted to a number, and zero or negative amounts go onto the request. A project name or usage detail made only of spaces is accepted too. Only usable input should reach the request: a finite amount above zero, and a non-blank name and detail, both stored without surrounding spaces. If the detail is missing, the user should be told on the same tap that flags a bad amount or name.

The step collects three things: an amount, a project name and a description of how the money is used. The rules on step4EditMoney and step4EditProjName both amount to isNotEmpty(), and the comment above them already admits that spaces pass. The detail text is tested separately with isEmpty() inside checkForNextStep, so it has the same gap. After these checks, the values go straight onto mViewModel.request and the next screen opens.

The amount is the worst of the three, because the check and the use disagree. The rule asks whether there is any text at all, while the code that stores the value calls toDouble() on it. Any non-empty text that is not a number therefore gets past the rule and throws a NumberFormatException in the handling of the next button. The input type of the field may make some of this text hard to enter, which I would still have to check in the layout, but a lone decimal point is probably possible even in a numeric field.

Take an amount of "." with a name and a detail filled in. Today "." is not empty, so its rule returns true, the detail check passes, and toDouble() throws before anything is stored. With the new rule, parseAmount(".") returns null, so the rule returns false and the user stays on the step. An amount of "250" gives 250.0 on the request both before and after the change, so ordinary input is unaffected.

Replacing toDouble() with toDoubleOrNull() at the point of storing would stop the exception, but it would leave a tap that silently does nothing, or would need a separate message for the amount. The view already has a validation rule, and AppUtil.validateViews probably makes the view show its own error when the rule fails. It is better to make the rule state the real requirement, so that a bad amount is reported the same way as a missing one.

The rule and the storing code have to judge the same text. The lambda receives s, but the request is filled from value(), and I should not assume that the widget always makes the two identical. For that reason the amount rule ignores its argument and parses step4EditMoney.value(), which readInput also parses. An amount that passes the rule is then one that can be stored, and the definition of a usable amount lives in parseAmount alone.

Parsing alone is not enough, because toDouble() also accepts values that make no sense as a requested sum. "0" becomes 0.0 and "-5" becomes -5.0, and both reach the request today. "NaN" parses as well, and a number with a huge exponent becomes infinity. parseAmount requires the result to be above zero and not infinite. NaN needs no separate test, because NaN > 0 is false. I add no upper limit and no rule about decimals, since nothing in this step suggests what those should be.

I also considered accepting grouped amounts such as "1,000". Today that text throws in toDouble(), and under the new rule it is rejected. Accepting it would mean deciding whether the comma separates thousands or decimals, which depends on the locale, and a wrong guess would change the sum a user asks for. Rejecting it lets the user correct the text, so I leave locale handling out.

For the two text fields, blank should count as missing. The name rule becomes isNotBlank(), and the detail is trimmed before its emptiness test. It follows that the stored values should be trimmed as well: a name entered as "  Roof repair " is stored with its spaces today, and will be stored as "Roof repair". Spaces inside the text stay as they are, because trim() only touches the ends.

The order of the checks is the other awkward part. checkForNextStep returns as soon as validateViews fails, so someone who leaves everything empty hears nothing about the detail until the amount and name are right, and then needs another tap to find out. I keep the result of validateViews in a variable and check the detail regardless. The snackbar with error_fill_not_enough_field then appears on the same tap as the errors on the views. Whether validateViews itself goes through both views or stops at the first failure is its own affair and still has to be checked, but the detail no longer depends on it.

With these changes, checkForNextStep would mix reading, reporting, storing and navigation, so I split it. readInput performs all the checks and returns either a StepInput holding the three cleaned values or null. storeInput copies a StepInput onto the request. Nothing is written to the request unless every check has passed, and the converted amount is carried along instead of being parsed once more while storing. A few loose local variables would also work, but the small private class makes it plain that the three values are only available together.

The surface for other code stays put. checkForNextStep keeps its name, its internal visibility and its lack of parameters, and newInstance still takes only the view model, which is how the step two fragment starts this screen. The request receives the same three properties with the same types. The file header says that the checks stop at the first failure, and the comment on the rules says that spaces pass; both become false, so they have to be reworded.

Tests should pin the boundaries of the amount: ".", "0", "-5" and a blank string keep the user on this step and leave the request untouched, while "250" and "0.5" go through. A name or a detail made of spaces should also block the step, and a padded name should arrive on the request trimmed. One more case should leave all three fields empty and expect the snackbar message on the first tap, because that is the behaviour the old early return prevented.

@@ -3,7 +3,8 @@
  * and stores them on the request held by the shared CreateProjectViewModel. The view model comes
  * from newInstance, or from the activity when the fragment is restored, and it must be in place
  * before initEventAndData uses it. A tap on the next button runs checkForNextStep, which checks
- * the fields in turn and stops at the first failure. When every check passes, it opens
+ * the amount and name views and then, whatever their result, the detail text. When every check
+ * passes, it stores the cleaned values and opens
  * ProjectStep4Fragment with the same view model, so the request keeps filling up across the steps.
  */
 package com.valnonex.android.ui.createproject
@@ -41,12 +42,14 @@
     }
 
     private fun initValidate() {
-        // Both rules reject only empty text, so a value made of spaces still passes.
-        mBinding.step4EditMoney.setValidationRule{s->
-            s.isNotEmpty()
+        // The rule parses value(), the same text that readInput stores, so an amount that passes
+        // here can always be converted.
+        mBinding.step4EditMoney.setValidationRule{_->
+            parseAmount(mBinding.step4EditMoney.value()) != null
         }
+        // A name made only of spaces counts as missing.
         mBinding.step4EditProjName.setValidationRule {s->
-            s.isNotEmpty()
+            s.isNotBlank()
         }
 
     }
@@ -62,22 +65,37 @@
     }
 
     internal fun checkForNextStep() {
-        // The amount and name views must pass first; if either fails, the method returns and the
-        // detail field is not checked.
-        if(!AppUtil.validateViews(listOf<TextInputView>(mBinding.step4EditMoney
-                        ,mBinding.step4EditProjName))){
-            return
-        }
+        val input = readInput() ?: return
+        storeInput(input)
+        openNextScreen()
+    }
+
+    /**
+     * Checks the fields and returns their cleaned values, or null if any check failed. Failures
+     * are reported to the user from here.
+     */
+    private fun readInput(): StepInput? {
+        // The result is kept instead of returning at once, so a missing detail is reported on the
+        // same tap as a bad amount or name.
+        val viewsValid = AppUtil.validateViews(listOf<TextInputView>(mBinding.step4EditMoney
+                        ,mBinding.step4EditProjName))
         // The detail field has no validation rule of its own, so its emptiness is checked here and
         // reported by snackbar.
-        if (mBinding.step4EditDetailLayout.textString().isEmpty()){
+        val howToUse = mBinding.step4EditDetailLayout.textString().trim()
+        if (howToUse.isEmpty()){
             mViewModel.showSnackbarMessage(getString(R.string.error_fill_not_enough_field))
-            return
         }
-        mViewModel.request.amountRequest =mBinding.step4EditMoney.value().toDouble()
-        mViewModel.request.howToUse= mBinding.step4EditDetailLayout.textString()
-        mViewModel.request.projectName=mBinding.step4EditProjName.value()
-        openNextScreen()
+        val amount = parseAmount(mBinding.step4EditMoney.value())
+        if (!viewsValid || howToUse.isEmpty() || amount == null){
+            return null
+        }
+        return StepInput(amount, mBinding.step4EditProjName.value().trim(), howToUse)
+    }
+
+    private fun storeInput(input: StepInput) {
+        mViewModel.request.amountRequest = input.amount
+        mViewModel.request.howToUse = input.howToUse
+        mViewModel.request.projectName = input.projectName
     }
 
     private fun openNextScreen() {
@@ -87,6 +105,11 @@
     }
 
 
+    /**
+     * The values of this step after every check has passed, with the texts already trimmed.
+     */
+    private class StepInput(val amount: Double, val projectName: String, val howToUse: String)
+
     lateinit var mValidator: Validator
     /**
      * This is set by newInstance, or in initEventAndData when the fragment was restored.
@@ -94,6 +117,15 @@
     lateinit var mViewModel: CreateProjectViewModel
 
     companion object {
+        /**
+         * Returns the amount in the text, or null unless it is a finite number above zero.
+         */
+        private fun parseAmount(text: String): Double? {
+            val amount = text.trim().toDoubleOrNull() ?: return null
+            // NaN is rejected as well, because it never compares as greater than zero.
+            return if (amount > 0 && !amount.isInfinite()) amount else null
+        }
+
         /**
          * Use this instead of the constructor: it hands over the view model, which a restored
          * fragment takes from the activity in initEventAndData.
